The notification limits dialog writes to the preference the moment a radio button is tapped, so there is no way to back out of a choice. Tapping a different option and then pressing back, touching outside the dialog or changing one's mind still changes how often notifications appear. Users should be able to try options freely and only commit with OK. There should be a visible Cancel that leaves the stored setting untouched, with back and outside touches doing the same. A choice made but not yet confirmed should survive the dialog being recreated, for example on rotation.

Right now onCreateDialog reads "pref_notification_limit" with a default of "monthly", checks the matching radio button and then attaches an OnCheckedChangeListener. In every case that listener calls prefs.edit().putString(...).apply(). The OK button only dismisses, and its comment says plainly that nothing is saved there because each choice has already been applied. So the dialog has no cancel path at all. Dismissing it by any route keeps whatever was last tapped.

For example, the stored value is "monthly" and the user taps Anytime and then presses back. Today the preference ends up as "anytime". After the change it stays "monthly". If the user taps Never and presses OK, both versions store "never". That second case is the behaviour I must keep.

The fix is to treat the radio selection as pending state. I add a field, selectedLimit, that starts as the stored value. The listener assigns "anytime", "monthly" or "never" to it instead of writing the preference. The OK handler writes selectedLimit to "pref_notification_limit" and then dismisses. Since the write happens only in OK, cancelling needs no code of its own. The builder gets setNegativeButton(android.R.string.cancel, null), and AlertDialog already dismisses on a negative click with a null listener. Back and outside touches dismiss the same way, and none of them touch the preference. The OK comment still holds that the builder has no positive button. Its second sentence has to change, because saving now happens exactly there.

I also considered snapshotting the old value and writing it back on cancel. That would mean hooking the negative button, onCancel and dismissal separately. Other readers of the key would also see a value that was later rolled back. Holding the choice in memory and writing once is simpler and never shows a half-made decision to the rest of the app. I use the platform's android.R.string.cancel rather than a new string resource because the app's strings are defined elsewhere and I don't want to invent one.

Recreation matters because the choice is no longer persisted right away. The RadioGroup's own view state is probably restored with the dialog, and restoring a RadioButton's checked state would probably fire the listener again. I'd rather not depend on that ordering. So I override onSaveInstanceState to put selectedLimit under "selectedLimit". In onCreateDialog, when savedInstanceState is non-null, I read it back with getString("selectedLimit", selectedLimit). The stored preference is the fallback if the key is somehow absent. The switch that checks the initial button then runs on selectedLimit rather than on a fresh read of the preference, so the unconfirmed choice is what the user sees. For example, the user taps Never and rotates. Today "never" is already stored and reappears. After the change "never" comes back from the bundle, the Never button is checked, and the preference still holds its old value until OK.

The comment about the listener being attached after the initial setChecked also needs rewording. Preselecting never caused a write before, and now it cannot cause one at all. What matters now is that preselecting does not disturb the pending value. The comment about unknown values also shifts slightly, since the switch now runs on selectedLimit. A value outside the three cases still checks no button. If the user then presses OK without picking anything, selectedLimit still holds that unknown string, and the write puts back the same value. So nothing changes relative to today, where such a value simply stayed.

The block that writes "monthly" when the key is missing stays as it is. Its purpose is that other readers find a value even if the user never interacts, and writing the default even on cancel is harmless because it is the default. The header comment describes immediate saving and an OK that only closes, so it must be rewritten to describe the pending choice, the save on OK and the discard on Cancel, back or an outside touch.

From the caller's side nothing in the construction changes. The activity still creates the dialog with new NotificationLimitsDialog() and shows it. The class name, the preference key and the three stored strings stay the same, so saved data and other readers of the key are unaffected. The visible changes are the new Cancel button and the fact that the preference only changes on OK.

A test should cover four cases. Changing the selection and then cancelling leaves the stored value unchanged. Changing it and pressing OK stores the new value. A missing key still becomes "monthly" on open. And after recreation with a pending choice, the restored dialog checks that choice, and OK stores it.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks how often notifications may appear, stored as the string
  * preference "pref_notification_limit" with the values "anytime", "monthly" or "never". On
  * creation it reads the stored value, defaulting to "monthly", and checks the matching radio
- * button. Each radio change saves the new value at once, so the OK button only closes the dialog.
+ * button. Radio changes are only held as a pending choice; the OK button saves it and closes the
+ * dialog, while Cancel, the back key or a touch outside close it and leave the stored value as it
+ * was. The pending choice survives recreation of the dialog.
  */
 package com.renteren.clarisketch.ui;
 
@@ -21,15 +23,22 @@
 
 public class NotificationLimitsDialog extends DialogFragment {
 	private RadioGroup notificationGroup;
+	private String selectedLimit;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 		View view = getActivity().getLayoutInflater().inflate(R.layout.ask_notifications_limits_dialog, null);
-        builder.setView(view).setTitle(R.string.notification_limits);
+        builder.setView(view).setTitle(R.string.notification_limits)
+        	.setNegativeButton(android.R.string.cancel, null);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A stored value outside the three cases matches none of them and leaves every button
+        selectedLimit = prefs.getString("pref_notification_limit", "monthly");
+        // After recreation the choice the user had not yet confirmed takes precedence over the
+        // stored value.
+        if (savedInstanceState != null)
+        	selectedLimit = savedInstanceState.getString("selectedLimit", selectedLimit);
+        // A value outside the three cases matches none of them and leaves every button
         // unchecked.
-        switch (prefs.getString("pref_notification_limit", "monthly")) {
+        switch (selectedLimit) {
         case "anytime":
         	((RadioButton)view.findViewById(R.id.notifyAnytime)).setChecked(true);
         	break;
@@ -45,20 +54,20 @@
         if (!prefs.contains("pref_notification_limit"))
         	prefs.edit().putString("pref_notification_limit", "monthly").apply();
         notificationGroup = (RadioGroup)view.findViewById(R.id.notificationGroup);
-        // The listener is attached after the initial setChecked call, so preselecting the stored
-        // value does not trigger a write.
+        // The listener is attached after the initial setChecked call, so preselecting the value
+        // does not disturb the pending choice. Changes are only remembered, never written here.
         notificationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.notifyAnytime:
-					prefs.edit().putString("pref_notification_limit", "anytime").apply();
+					selectedLimit = "anytime";
 					break;
 				case R.id.notifyMonthly:
-					prefs.edit().putString("pref_notification_limit", "monthly").apply();
+					selectedLimit = "monthly";
 					break;
 				case R.id.notifyNever:
-					prefs.edit().putString("pref_notification_limit", "never").apply();
+					selectedLimit = "never";
 					break;
 				}
 			}
@@ -66,12 +75,20 @@
         ((Button)view.findViewById(R.id.butOk)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The builder has no positive button, so this layout button is the explicit way to
-				// close. Nothing is saved here because each choice was already applied.
+				// The builder has no positive button, so this layout button is the only way to
+				// confirm. The pending choice is saved here; closing any other way discards it.
+				prefs.edit().putString("pref_notification_limit", selectedLimit).apply();
 				getDialog().dismiss();
 			}
 		});
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed choice across recreation, since it is not stored until OK.
+		outState.putString("selectedLimit", selectedLimit);
+	}
+
 }
